The vehicle database tests exercise each sync path only in its simplest form. The sensor race test is named for a batch or a detail, but only the batch ever overlaps with the sensor write. Nothing checks that a later status sync avoids inserting known vehicles again, that a vehicle listed again comes back, that counts and names follow vehicles leaving the fleet, or that a batch touches every requested vehicle and no other. Please cover these cases, keeping every existing check, so that lost sensors, duplicate inserts and stale results are caught.

The race test is where I start, because its name promises more than its setup delivers. It is called sensorsStoredWhileABatchOrADetailIsWrittenStayOnTheRow, yet batchRead is armed just before vehiclesRepository.fetchVehiclesByIds(listOf(501L)). compareAndSet then disarms it at the first matching getDataById. The only operation interrupted between reading the row and writing it is therefore the batch. No detail fetch ever has sensors arriving in the middle of it.

That matters because the failure is a lost update. Suppose a detail fetch reads row 501 while sensorDataList is null, the sensors are then stored, and the detail fetch writes back the row it read earlier. The sensors are gone. With the present setup that sequence never happens, so such a bug passes. With the detail fetch armed, the final assertNotNull on sensorDataList sees null and fails.

The interleaving machinery is a flag, a latch and a watcher with two conditions, all local to one test. Copying it into a second test would leave two versions of a delicate piece of timing to keep in step. I move it into a small private inner class, SensorsDuringRead, which installs the watcher when it is constructed. A test then only creates it, starts the manager, calls arm() and later asks areWritten().

I keep the semantics of that machinery exactly. The updateData condition still looks for any vehicle with a non-null sensorDataList, and the getDataById condition still matches only 501L. The wait is still bounded by two seconds. The bound is needed because a correct manager may hold the sensor write back until the reader has finished, and an unbounded wait in the watcher would then deadlock.

Order matters when the class is used. It replaces the DAO through watchDao, so it has to be constructed before startedManager() runs. Arming has to come after startup, or a read during the first sync would use up the single shot. Both race tests follow that order, and the comment on the class says that it is made before the manager.

The detail race changes the speed of vehicle 501 in the stub to 65.5, arms the helper and awaits getAndFetchVehicleDetailAsync("501"). It then polls until the speed is stored and the sensors are written. Waiting for both is necessary because the sensor write may land after the detail call has returned. The poll also requires 65.5 to be on the row, so a sensor write that restores the old speed cannot pass unnoticed.

This test relies on the detail path reading the row through getDataById, which it probably does in order to keep the stored sensors. If it used another query, the latch would never open and the poll would not succeed. That is the outcome I want: the test would fail instead of passing without having raced anything.

Next is insertion. eachNewVehicleIsInsertedOnceWhateverItsStatusGroup records the ids passed to insertAllData during startup alone. For the seeded fleet the sorted result is 501 to 505, each once. If a later status sync inserted all five again, that test would not notice, because it never runs a second sync. The new case runs one with nothing changed and expects the same five ids, where a re-inserting manager would yield ten.

The same case then takes 505 out of the stub's list, syncs, puts the same object back and syncs again. The sorted ids should now be 501, 502, 503, 504, 505, 505, since only the relisted vehicle is new to the database. Checking that 505 is absent in between proves that the second insert follows a real removal. I reuse the object from the stub instead of building a sixth vehicle, because that needs no assumption about which fields a complete vehicle carries.

Both insertion tests need the recorder, so it becomes watchInsertedIds(). The present list is a plain mutableListOf, filled from whichever thread makes the DAO call. The manager probably inserts from background threads, possibly more than one, and a plain list can lose an entry or throw when it is modified concurrently. CopyOnWriteArrayList removes that doubt at no real cost for a handful of ids, and it accounts for the one new import.

The existing removal test looks at the stored keys and at one movement status after the sync. The manager also answers derived questions, and those could come from state that the sync does not refresh. The new case lets 501 to 504 leave, so only 505 remains. It expects counts of Pair(0, 0), a single name equal to the number read from 505 beforehand, and no vehicle without GPS. It also expects 501 to count as expired once it is unknown, and a lookup of 503 to give null.

I take the remaining name from the stored row instead of writing out a number plate, so the test does not depend on which seeded plate belongs to 505. Removing both the expired and the expiring vehicle also makes the expected pair the same whichever count comes first. The case therefore checks that the counts are refreshed without settling their order.

The batch test asks for 502 alone, so a manager that handles only the first id of a batch would pass it. The new case sets a fault count of 4 in the stub for 502, 503 and 505, but requests only 502 and 505. It polls until both requested rows hold 4, then expects 503 to keep the count it had before and the set of ids to be unchanged. Under the present test neither a skipped second id nor a spill into an unrequested row would show.

I leave one neighbouring question alone: whether sensors survive a full status sync that overlaps their write. That path may not read rows one by one through getDataById, so this helper might never fire there, and it would need its own look at how the manager writes status groups. The opening comment of the file says that tests change a vehicle and trigger one sync path, which is too narrow once a test changes several vehicles or syncs repeatedly, so I reword it to match.

@@ -3,9 +3,9 @@
  * waits until it reports initialised. It then reads back what the manager stored through the
  * manager's own async queries. watchDao puts a reflection proxy in front of the real DAO before
  * the manager starts, so a test can see each DAO call after it has run. A test can also block
- * inside the watcher to force one operation to run inside another. Tests change a vehicle in the
- * stub and trigger one sync path: the full status fetch, a batch by ids, or a single vehicle's
- * details.
+ * inside the watcher to force one operation to run inside another. Tests change vehicles in the
+ * stub and trigger a sync path, once or repeatedly: the full status fetch, a batch by ids, or a
+ * single vehicle's details. They check what the path must write and what it must leave alone.
  */
 package vehicles
 
@@ -13,6 +13,7 @@
 import com.ixlevio.landing.vehiclefragment.model.VehicleDataModel
 import com.ixlevio.landing.vehiclefragment.model.VehiclesDao
 import database.AlertsRepositoryProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -71,6 +72,42 @@
      */
     private fun stored(manager: VehicleFragmentDataManager): Map<Long, VehicleDataModel> =
         runBlocking { manager.getDataList().await() }.associateBy { it.id!! }
+
+    /** The ids of all vehicles the manager made after this inserts, repeats included; DAO calls may add to it from any thread. */
+    private fun watchInsertedIds(): List<Long?> {
+        val inserted = CopyOnWriteArrayList<Long?>()
+        watchDao { name, args -> if (name == "insertAllData") (args[0] as List<*>).forEach { inserted += (it as VehicleDataModel).id } }
+        return inserted
+    }
+
+    /**
+     * Stores vehicle 501's sensors in the middle of another operation: the first read of its row
+     * after arm() fetches them before the reader goes on. It watches the DAO, so it is made before
+     * the manager.
+     */
+    private inner class SensorsDuringRead {
+        // compareAndSet disarms it at the first matching getDataById, so reads during startup and
+        // afterwards pass straight through.
+        private val armed = AtomicBoolean(false)
+        private val written = CountDownLatch(1)
+
+        init {
+            watchDao { name, args ->
+                if (name == "updateData" && (args[0] as Array<*>).any { (it as VehicleDataModel).sensorDataList != null }) written.countDown()
+                if (name == "getDataById" && args[0] == 501L && armed.compareAndSet(true, false)) {
+                    // This runs on the thread making the DAO call, so the reader waits here until
+                    // the sensors are written or, while that write waits for the reader, for at
+                    // most 2 s.
+                    SensorDataManager.getInstance().fetchSensorsForObjects(listOf(501L))
+                    written.await(2, TimeUnit.SECONDS)
+                }
+            }
+        }
+
+        fun arm() = armed.set(true)
+
+        fun areWritten() = written.count == 0L
+    }
 
     @Test
     fun theManagerStoresTheFleetByStatusInTheLocalDatabase() {
@@ -111,10 +148,9 @@
 
     @Test
     fun eachNewVehicleIsInsertedOnceWhateverItsStatusGroup() {
-        val inserted = mutableListOf<Long?>()
-        // insertAllData receives one list per call, and ids are collected across all calls, so a
-        // vehicle inserted twice would appear twice and fail the equality below.
-        watchDao { name, args -> if (name == "insertAllData") (args[0] as List<*>).forEach { inserted += (it as VehicleDataModel).id } }
+        // The ids are collected across all insertAllData calls, so a vehicle inserted twice would
+        // appear twice and fail the equality below.
+        val inserted = watchInsertedIds()
 
         startedManager()
 
@@ -141,6 +177,48 @@
     }
 
     @Test
+    fun aLaterSyncInsertsOnlyAVehicleTheDatabaseDoesNotHold() {
+        val inserted = watchInsertedIds()
+        val manager = startedManager()
+        val relisted = stubVehicle(stub, 505)
+
+        // Every listed vehicle is stored already, so this sync has nothing to insert.
+        runBlocking { manager.fetchAndUpdateVehicleStatus() }
+        assertEquals(listOf(501L, 502L, 503L, 504L, 505L), inserted.sortedBy { it })
+
+        stub.list("vehicles").remove(relisted)
+        runBlocking { manager.fetchAndUpdateVehicleStatus() }
+        assertFalse(505L in stored(manager))
+        stub.list("vehicles").add(relisted)
+        runBlocking { manager.fetchAndUpdateVehicleStatus() }
+
+        // Only 505 had lost its row, so only 505 is inserted a second time.
+        assertEquals(listOf(501L, 502L, 503L, 504L, 505L, 505L), inserted.sortedBy { it })
+        assertEquals(setOf(501L, 502L, 503L, 504L, 505L), stored(manager).keys)
+    }
+
+    @Test
+    fun theCountsAndNamesFollowVehiclesLeavingTheFleet() {
+        val manager = startedManager()
+        val remaining = stored(manager)[505]!!.number
+        val fleet = stub.list("vehicles")
+        fleet.remove(stubVehicle(stub, 501))
+        fleet.remove(stubVehicle(stub, 502))
+        fleet.remove(stubVehicle(stub, 503))
+        fleet.remove(stubVehicle(stub, 504))
+
+        runBlocking { manager.fetchAndUpdateVehicleStatus() }
+
+        // The expiring (502), the expired (503) and the one without a device (504) are gone.
+        assertEquals(Pair(0, 0), manager.getVehicleCounts())
+        assertEquals(emptyList<Long>(), runBlocking { manager.getVehiclesWithNoGps().await() }.map { it.id })
+        assertEquals(listOf(remaining), runBlocking { manager.getVehicleNamesList().await() })
+        // A vehicle that has left is unknown, and an unknown vehicle counts as invalid.
+        assertTrue(runBlocking { manager.isVehicleExpiredAsync(501L).await() })
+        assertNull(runBlocking { manager.getVehicleByIdAsync(503L).await() })
+    }
+
+    @Test
     fun aBatchOfVisibleVehiclesFetchedFromTheServerUpdatesTheirRows() {
         val manager = startedManager()
         stubVehicle(stub, 502).addProperty("dtc_fault_count", 4)
@@ -151,6 +229,23 @@
 
         // Fields the batch did not change keep their values.
         assertEquals("KA02CD5678", stored(manager)[502]!!.number)
+    }
+
+    @Test
+    fun aBatchUpdatesEveryVehicleAskedForAndNoOther() {
+        val manager = startedManager()
+        val before = stored(manager)
+        stubVehicle(stub, 502).addProperty("dtc_fault_count", 4)
+        stubVehicle(stub, 503).addProperty("dtc_fault_count", 4)
+        stubVehicle(stub, 505).addProperty("dtc_fault_count", 4)
+
+        manager.fetchVehiclesByIds(listOf(502L, 505L))
+        waitUntil { stored(manager).let { it[502L]!!.dtcFaultCount == 4 && it[505L]!!.dtcFaultCount == 4 } }
+
+        // 503 changed on the server too, but the batch did not ask for it.
+        val after = stored(manager)
+        assertEquals(before[503L]!!.dtcFaultCount, after[503L]!!.dtcFaultCount)
+        assertEquals(before.keys, after.keys)
     }
 
     @Test
@@ -167,32 +262,33 @@
     }
 
     @Test
-    fun sensorsStoredWhileABatchOrADetailIsWrittenStayOnTheRow() {
-        // batchRead arms the watcher for a single read. compareAndSet disarms it at the first
-        // matching getDataById, so reads during startup and afterwards pass straight through.
-        val batchRead = AtomicBoolean(false)
-        val sensorsWritten = CountDownLatch(1)
-        watchDao { name, args ->
-            if (name == "updateData" && (args[0] as Array<*>).any { (it as VehicleDataModel).sensorDataList != null }) sensorsWritten.countDown()
-            // Once the batch has read vehicle 501's row, its sensors are fetched and stored before the batch writes the row,
-            // or, while that write waits for them, for at most 2 s.
-            if (name == "getDataById" && args[0] == 501L && batchRead.compareAndSet(true, false)) {
-                // This runs on the thread making the batch's DAO call, so the batch waits here
-                // until the sensors are written or two seconds pass.
-                SensorDataManager.getInstance().fetchSensorsForObjects(listOf(501L))
-                sensorsWritten.await(2, TimeUnit.SECONDS)
-            }
-        }
+    fun sensorsStoredWhileADetailIsWrittenStayOnTheRow() {
+        val sensors = SensorsDuringRead()
+        val manager = startedManager()
+        stubVehicle(stub, 501).getAsJsonObject("location").getAsJsonObject("speed").addProperty("value", 65.5)
+
+        sensors.arm()
+        runBlocking { manager.getAndFetchVehicleDetailAsync("501").await() }
+        // The sensor write may land after the detail has returned, and it must not bring back the
+        // old speed either.
+        waitUntil { stored(manager)[501]!!.location?.speed?.value == 65.5 && sensors.areWritten() }
+
+        assertNotNull(stored(manager)[501]!!.sensorDataList)
+    }
+
+    @Test
+    fun sensorsStoredWhileABatchIsWrittenStayOnTheRow() {
+        val sensors = SensorsDuringRead()
         val manager = startedManager()
         stubVehicle(stub, 501).addProperty("dtc_fault_count", 4)
 
         // The watcher is armed only now, after startup, so the first read it catches is the
         // batch's own.
-        batchRead.set(true)
+        sensors.arm()
         manager.vehiclesRepository.fetchVehiclesByIds(listOf(501L))
         // Both the batch's write and the sensor write must have happened before the row is
         // checked.
-        waitUntil { stored(manager)[501]!!.dtcFaultCount == 4 && sensorsWritten.count == 0L }
+        waitUntil { stored(manager)[501]!!.dtcFaultCount == 4 && sensors.areWritten() }
         // A batch that wrote back the row as it read it, from before the sensors arrived, would
         // leave sensorDataList null here.
         assertNotNull(stored(manager)[501]!!.sensorDataList)
